Dodge chances and per-hit percentages in the config have to be written as fractions. Anyone who writes "ssj, 80%" or "test, ALL, 5%, 10" has the entry thrown out as invalid. Since the feature is described in percent terms, these values should also accept a trailing percent sign, meaning the number divided by 100. The default file's comments should say so.

Both numeric rule values go through one helper. In parseDodge, the chance text after the first comma is passed to parseDouble. In parseBuffs, the third field goes through the same call for percentPerHit. parseDouble is a bare Double.parseDouble wrapped in a catch that returns null. Any value with a "%" on it therefore fails. For "ssj, 80%", parseDouble("80%") returns null, and the entry is skipped with the warning invalid chance "80%". For "test, ALL, 5%, 10", the rule is dropped with invalid percentPerHit "5%". The file explains chances as "0.8 = 80% of hits dodged" and per-hit buffs as "+5% per hit", so writing the percent form is an easy mistake. The only result is a warning in the log.

Because both values share parseDouble, the cleanest fix is to teach that one helper about a trailing "%". It trims the text and checks for a final "%". If present, it strips the sign, trims again so "80 %" also works, parses the rest, and divides by 100. A plain number behaves exactly as before. I considered a different rule the code almost invites: treat any value above 1 as a percentage. I reject it. For dodge, "1.5" is documented to clamp to 1.0, and that would silently change. For percentPerHit there is no upper bound, so a deliberate 2.0 (+200% per hit) would turn into 0.02. An explicit suffix is unambiguous and changes nothing for files that work today.

Edge cases. A lone "%" leaves an empty string, which still throws, so the result stays null and the existing warning fires. A doubled "80%%" strips only one sign, fails to parse, and is rejected. A negative percentage such as "-20%" becomes -0.2. For dodge, the existing clamp turns it into 0.0. For buffs, the existing negative check rejects it. Both paths behave just as they do for "-0.2". A bare "80" without the sign is still read as 80 and clamped to 1.0 for dodge. That is unchanged, and the suffix is the documented way to mean percent. maxStacks uses Integer.parseInt directly and never touches this helper, so "10%" there is still an invalid integer, which fits a count. The warning texts and the first-comma splitting in parseDodge are untouched.

The only other thing to update is the default file text. I add a comment line under the chance description and extend the percentPerHit example line, saying the percent form is accepted. This only affects comments in newly written files. Existing files keep parsing the same way, and the JSON structure is unchanged.

A test should pin down that "good, 30%" loads with getChanceFor("good") equal to 0.3, since 30.0 / 100.0 rounds exactly to 0.3. It should also check that "high, 150%" clamps to 1.0 and that a buff entry "pct, STR, 5%" gives percentPerHit 0.05 with maxStacks 0. Finally, "bad, %" should still be skipped, so the rule count does not include it.

@@ -239,9 +239,17 @@
         return trimmed;
     }
 
+    // Accepts a plain number ("0.8") or a percentage ("80%"), which is divided by 100. Only one
+    // trailing % is stripped, so "80%%" is still invalid.
     private static Double parseDouble(String s) {
+        String value = s.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
         try {
-            return Double.parseDouble(s);
+            double parsed = Double.parseDouble(value);
+            return percent ? parsed / 100.0 : parsed;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -313,6 +321,7 @@
             //
             //  autoDodgeForms  \u2014  "formName, chance"
             //    chance : 0.0 = never ... 1.0 = always ... 0.8 = 80% of hits dodged.
+            //             May also be written as a percentage: "80%" is the same as 0.8.
             //    No ki cost, no knockback; ALL damage sources are eligible
             //    (melee, projectile, fall, fire, ...).
             //
@@ -322,7 +331,7 @@
             //                        STR  SKP  DEF  STM  VIT  PWR  ENE
             //                    plus shortcuts:  ALL (= all seven)   RES (= DEF + STM)
             //    percentPerHit : added per hit, linear.  total = 1 + percentPerHit * stacks
-            //                    (e.g. 0.05 = +5% per hit)
+            //                    (e.g. 0.05 = +5% per hit; "5%" is also accepted)
             //    maxStacks     : cap on stacks (0 or omitted = unlimited).
             //                    Stacks reset when you leave / change form.
             //
